While the BU preference update is being sent, the registration BU selection screen still behaves as if nothing is happening. The continue button keeps its enabled state, the user can toggle BUs and the terms checkbox, and a second continue tap starts another update. The choices on screen can then differ from those being sent.

While an update is running, the continue button should be disabled, BU and terms taps should have no effect, and further update calls should be ignored. Once the update ends, whether it succeeds or fails, everything should work as it does today.

The view model already knows when an update is running, because sub() sets loadingLiveData to true in doOnSubscribe and back to false in doFinally. Nothing else in the class uses that knowledge. continueBtnLiveData combines only listBUSelection and isAgreeIAcceptLiveData, so its value cannot change when a request starts. The state that decides what the user may do and the state that says a request is running are therefore unconnected.

The same gap shows in the three entry points that react to the user. onClickTerms always flips _isAgreeIAcceptFlow, updateBUSelection always assigns a new list, and updateBUPreference always reads the selected preferences and goes on to send them. The fragment calls updateBUSelection, getSelectedBu and updateBUPreference directly, so any protection against a badly timed tap has to come either from its loading view or from here. A loading overlay probably exists, but the view model should not depend on one being drawn in time.

Take two BUs selected and the terms accepted. Under the present lines the button is ENABLE before the tap, and it is still ENABLE after updateBUPreference has subscribed, because neither combined input has moved. If updateBUPreference is called again at that point, a second request starts. With the new lines the first call makes the button DISABLE until the request ends, the second call returns at once, and the button then goes back to ENABLE.

The second example is a toggle during the request. Suppose a BU has isSelected set to true when the body is built, and the user taps it before the response arrives. Today the item becomes isSelected = false, so the screen shows a choice that differs from the one already on its way. With the new lines the item stays true while the request runs. A tap after the request has ended still toggles it to false.

The cause is a missing input, so I give the class one private MutableStateFlow, _isSubmittingFlow, and let every decision read it. It changes at the same two points as loadingLiveData, which means it covers both completion and error. It also clears on disposal, since doFinally runs in that case too. A failed update therefore cannot leave the screen frozen.

I considered reading loadingLiveData itself instead of keeping a second flag. It is LiveData, so it would have to be converted into a flow before it could take part in combine. It is also a public MutableLiveData, so a write from outside would silently lock or unlock the screen. Its value is null until the first request as well, whereas a flow that starts at false needs no null handling. Keeping it as the signal for the loading view and adding a private flag beside it is the smaller and safer step.

The button needs a third input, so I move from the two-flow extension form of combine to the function form that takes three flows. The existing import covers both forms. The rule becomes a short when: a running request gives a disabled button, a selected BU makes the button follow the terms flag, and an empty selection leaves it enabled. The last two branches give the same statuses as the present if and else, including the slightly surprising one where no selection means ENABLE whatever the terms flag holds.

The present lines build OneAppButtonDisplayModel three times with the same text key and the same uniqueIdentifier, and only the status differs. A third state would mean a fourth copy. I put the construction in buildContinueButton, which takes just the enabled decision. The initial value passed to stateIn uses it with true, so the button still starts as ENABLE. The function reads only its parameter, which makes it safe to call while the properties are still being initialised.

Disabling the button is not enough on its own. The button value travels through a coroutine started by stateIn, so it may reach the view slightly after the flag changes, and a quick second tap could still get through. That is why updateBUPreference checks the flag itself. The flag is set in doOnSubscribe, which should run during the subscribe call on the calling thread, so the next call from the main thread already sees true. This assumes that the shared scheduler transformer uses the usual subscribeOn and observeOn pair, which is probably so.

The declaration order matters. SharingStarted.Eagerly starts collecting while the object is still being constructed, so _isSubmittingFlow has to be initialised before continueBtnLiveData. Placing it directly below loadingLiveData ensures that, and it also keeps the two flags that change together next to each other.

The order inside the two callbacks is deliberate as well. Assigning loadingLiveData.value notifies active observers straight away, so I change _isSubmittingFlow first in both places. An observer that reacts to loading turning false then finds the view model already accepting input. The success signal, in contrast, is raised in the subscriber before doFinally runs. Anything that reads the selection in response to it still sees the list that was frozen for the request.

I freeze the terms flag too, although the button would be disabled anyway. If the user could untick the terms during the request, the screen would show them as refused while the continue action that relied on them is still in progress. One limit remains: isAgreeIAcceptLiveData is a public MutableStateFlow, so a direct write to it bypasses the check in onClickTerms. I leave its type alone, because a binding may rely on it. Whether the layout writes to it still has to be checked.

Ignoring calls seems better than queueing them or cancelling the running request. A queued repeat would send the same selection again, since the list cannot change in between. Cancelling would leave it unclear whether the server had already handled the first request. Signatures and constructor parameters do not change, so the fragment and the module that creates the view model keep compiling. The only difference they can notice is the intended one while a request is running. The comments on the button, the terms callback, the toggle and the update call need new wording, because they describe unconditional behaviour.

A test should use a use case that returns a Completable it can finish by hand, with immediate schedulers and a test main dispatcher. It should start an update with a selected BU and accepted terms, and expect DISABLE. It should then call updateBUSelection, onClickTerms and updateBUPreference, and expect an unchanged list, an unchanged terms flag and a single use case call. After completion, and in a separate case after an error, the button should be ENABLE again, a toggle should take effect, and a new update should reach the use case. A last case should pin the idle rules: a selected BU without accepted terms gives DISABLE, and no selection gives ENABLE.

@@ -2,8 +2,9 @@
  * Backs a registration screen where the user picks which BUs to join. At construction it builds a
  * list of selectable items from the priority list, the target BU and the bundle's end point, and
  * publishes it through a StateFlow. User toggles rewrite that list. The list is combined with a
- * terms-accepted flag to drive the continue button. A final call sends the selected preferences
- * through the use case and reports loading and completion through LiveData.
+ * terms-accepted flag and a request-in-progress flag to drive the continue button. A final call
+ * sends the selected preferences through the use case and reports loading and completion through
+ * LiveData. Until that call ends, the choices are frozen and a repeated call is ignored.
  */
 package com.valmera.projectsea.one_login.register.bu_selection
 
@@ -52,6 +53,11 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // True while an update call is running. It changes together with loadingLiveData, but only this
+    // class can write it, so it decides whether user input is accepted. It has to be declared
+    // before continueBtnLiveData, which starts collecting it during construction.
+    private val _isSubmittingFlow = MutableStateFlow(false)
+
     private val _listBUSelectionFlow = MutableStateFlow<List<OneLoginBUSelectionItem>>(ArrayList())
     val listBUSelection: StateFlow<List<OneLoginBUSelectionItem>> = _listBUSelectionFlow
 
@@ -65,42 +71,47 @@
     val isAgreeIAcceptLiveData: MutableStateFlow<Boolean> = _isAgreeIAcceptFlow
 
     /**
-     * Each call flips the flag, and the combine below then recomputes the button.
+     * Each call flips the flag, and the combine below then recomputes the button. Calls made while
+     * an update is running are ignored.
      */
     val onClickTerms: () -> Unit = {
-        _isAgreeIAcceptFlow.value = !_isAgreeIAcceptFlow.value
-    }
-
-    // The button only depends on the terms checkbox while at least one BU is selected
-    val continueBtnLiveData: StateFlow<OneAppButtonDisplayModel> = listBUSelection.combine(isAgreeIAcceptLiveData) { items, isAgreeIAccept ->
-        if (items.any { it.isSelected }) {
-            OneAppButtonDisplayModel(
-                text = getAppString("v5_gen_one_reg_bu_selection_continue_button"),
-                status = if (isAgreeIAccept) {
-                    OneAppButtonStatus.ENABLE
-                } else {
-                    OneAppButtonStatus.DISABLE
-                },
-                uniqueIdentifier = "button_regBuSelect_continue",
-            )
-        } else {
+        if (!_isSubmittingFlow.value) {
+            _isAgreeIAcceptFlow.value = !_isAgreeIAcceptFlow.value
+        }
+    }
+
+    // The button is disabled while an update is running. Otherwise it only depends on the terms
+    // checkbox while at least one BU is selected.
+    val continueBtnLiveData: StateFlow<OneAppButtonDisplayModel> = combine(
+        listBUSelection,
+        isAgreeIAcceptLiveData,
+        _isSubmittingFlow,
+    ) { items, isAgreeIAccept, isSubmitting ->
+        val isEnabled = when {
+            isSubmitting -> false
+            items.any { it.isSelected } -> isAgreeIAccept
             // With nothing selected the button is enabled whatever the terms flag holds.
-            OneAppButtonDisplayModel(
-                text = getAppString("v5_gen_one_reg_bu_selection_continue_button"),
-                status = OneAppButtonStatus.ENABLE,
-                uniqueIdentifier = "button_regBuSelect_continue",
-            )
-        }
+            else -> true
+        }
+        buildContinueButton(isEnabled)
     }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            OneAppButtonDisplayModel(
-                text = getAppString("v5_gen_one_reg_bu_selection_continue_button"),
-                status =  OneAppButtonStatus.ENABLE,
-                uniqueIdentifier = "button_regBuSelect_continue",
-            )
-        )
+            buildContinueButton(true),
+        )
+
+    private fun buildContinueButton(isEnabled: Boolean): OneAppButtonDisplayModel {
+        return OneAppButtonDisplayModel(
+            text = getAppString("v5_gen_one_reg_bu_selection_continue_button"),
+            status = if (isEnabled) {
+                OneAppButtonStatus.ENABLE
+            } else {
+                OneAppButtonStatus.DISABLE
+            },
+            uniqueIdentifier = "button_regBuSelect_continue",
+        )
+    }
 
     init {
         // Runs after the property initializers above, so the eagerly started button flow is
@@ -194,9 +205,14 @@
     }
 
     /**
-     * Unlike getSelectedBu, this includes the target BU whenever it is selected.
+     * Unlike getSelectedBu, this includes the target BU whenever it is selected. A call made while
+     * an earlier update is still running is ignored, so only one request is sent at a time.
      */
     fun updateBUPreference() {
+        if (_isSubmittingFlow.value) {
+            return
+        }
+
         val bonusBU = _listBUSelectionFlow.value
             .mapNotNull {
                 if (it.isSelected) {
@@ -235,11 +251,18 @@
     }
 
     /**
-     * Subscribes the Completable, wrapping it with the loading flag and the success signal.
+     * Subscribes the Completable, wrapping it with the submitting and loading flags and the success
+     * signal. The submitting flag changes first, so loading observers already see its new value.
      */
     private fun Completable.sub() =
-        doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { loadingLiveData.value = false }
+        doOnSubscribe {
+            _isSubmittingFlow.value = true
+            loadingLiveData.value = true
+        }
+            .doFinally {
+                _isSubmittingFlow.value = false
+                loadingLiveData.value = false
+            }
             .subscribe({
                 updateBUPreferenceSuccess.value = true
             }, {
@@ -250,9 +273,14 @@
     /**
      * Toggles every item whose memberPreference equals the given item's and leaves the rest
      * unchanged. A new list is assigned each time, so the StateFlow emits and the continue button
-     * recomputes.
+     * recomputes. While an update is running the call is ignored, so the list keeps matching the
+     * preferences being sent.
      */
     fun updateBUSelection(item: OneLoginBUSelectionItem) {
+        if (_isSubmittingFlow.value) {
+            return
+        }
+
         _listBUSelectionFlow.value = _listBUSelectionFlow.value
             .toMutableList()
             .map {
